The library loader treats the whole ';'-separated list as one kind: either every entry is a full file path or every entry is a short name. A list that mixes short names bundled with the app and a library file kept elsewhere on the device cannot be loaded in one call. Entries with stray spaces or empty gaps ("a; b", "a;;b") also make the whole load fail. Short-name lists should accept full-path entries and ignore whitespace and blank entries. Lists that load today must keep loading the same way.

Today loadLibrary splits names on ';' and walks the pieces. When absolutePath is true, each piece goes straight to System.load. When it is false, each piece goes to System.loadLibrary. If that throws UnsatisfiedLinkError, the code builds "%s/lib%s.so" from the app's nativeLibraryDir, or from "/data/data/" plus the package name plus "/lib" when that folder is null, and hands the result to System.load. Anything thrown on the way, including from the fallback, lands in the outer catch of Throwable. mIsJniLoaded then stays false, and every later entry is skipped.

The flag is the only switch for what an entry means, and it covers the whole list. A caller with two short-named libraries shipped in the APK and a third library written to the app's files directory has two poor options. It can call loadLibrary twice, but the first successful call sets mIsJniLoaded, and the second call then returns immediately without loading anything. Or it can pass every entry as an absolute path, which means rebuilding the native folder path by hand, the same thing the fallback already does.

Parsing is the second weak spot. The entries are used exactly as split returns them. With "msc; ivw" and absolutePath false, System.loadLibrary("msc") succeeds. Then System.loadLibrary(" ivw") fails, the fallback tries "<nativeLibraryDir>/lib ivw.so", that fails as well, and the method returns false. With "msc;;ivw" the empty middle piece goes to System.loadLibrary(""), then to the fallback "<nativeLibraryDir>/lib.so", and the load fails the same way. A trailing ';' is harmless only because split drops trailing empty strings.

What I want: when absolutePath is false, an entry that starts with '/' is loaded as a file path through System.load, with no fallback. Every entry is trimmed first, and an entry that is blank after trimming is skipped. When absolutePath is true, entries are still always paths, now trimmed and with blanks skipped.

Take the mixed list "msc;/data/user/0/pkg/files/libivw.so" with absolutePath false. Today the second entry goes to System.loadLibrary, which cannot resolve a name containing a directory separator. The fallback then tries "<nativeLibraryDir>/lib/data/user/0/pkg/files/libivw.so.so", which does not exist, so the call returns false. Under the new lines the second entry goes straight to System.load with the path as given, and if the file is there the method returns true. For "msc; ivw" the new lines trim the second entry to "ivw", load it by short name, and return true.

These cases matter for compatibility. A short name can never legitimately start with '/', and a blank name can never load. So every list that succeeds today contains no such entries, and it takes exactly the same path under the new code: same calls, same order, same fallback. The caller that passes a library name with absolutePath false keeps the behaviour it has now. Only lists that fail today can start to succeed.

I considered making the path check work per entry by dropping the absolutePath parameter, or by adding an overload that detects the form on its own. Both change or widen the public surface that callers already use, and the flag still has a purpose: with true, a relative string is passed to System.load as written instead of being treated as a short name. Keeping the flag and letting '/' entries override only the short-name mode is the smallest change that closes the gap.

I also considered letting a failed path entry fall back to the native folder. A path names one specific file, and quietly swapping in a packaged library of a different name would hide a real misconfiguration. So a failing path entry behaves like any other failure: the Throwable is caught and logged, the remaining entries are skipped, and the flag stays false, as the existing contract says.

To keep the loop readable I move the per-entry work into a private loadEntry helper. I split the '/' test into isAbsoluteEntry and the path building into fallbackPath. fallbackPath keeps the exact format string and the "/data/data/" default, because some installations may rely on that fallback path, so its text must not drift. The separator and the '/' marker become named constants next to TAG, so the split and the test read as intentions rather than bare literals.

One edge case needs care. A list made only of blanks and separators, such as " ; ", used to fail while loading the first blank piece. Under the new lines no entry is loaded at all. The existing code already marks a fully empty names string as loaded after logging "loadLibrary name is empty". The ";" case also ends as loaded after logging "loadLibrary names is empty, name = ...". I keep that rule. I count the entries that were actually loaded, and if none were, I log the same "names is empty" message before the flag is set. The comment above the assignment has to mention lists holding only blank entries, or it becomes misleading.

The context remark in the catch block still holds, but its wording needs adjusting. The context is read only inside the fallback, so it stays untouched when absolutePath is true, when every entry is a path, or when every short name resolves normally. I move that comment into loadEntry and reword it. The javadoc on loadLibrary has to describe trimming, blank skipping and '/' entries. The javadoc on mIsJniLoaded now says "the whole list", which should read as every non-blank entry. The class header comment should also mention that short-name lists may carry paths.

Nothing outside the loader changes. The callback plumbing, the native declarations and both listener setters stay untouched, and the public signature of loadLibrary is the same, so the accessor that calls it compiles as before.

A test should pin down several points. First, a short-name list with a '/' entry reaches System.load with that exact string and never builds a fallback path for it. Second, " msc ;; ivw " loads "msc" and then "ivw" in order. Third, " ; " returns true without touching the context. Fourth, a failing '/' entry leaves isJniLoaded false. Fifth, a plain short name that fails System.loadLibrary still tries "<nativeLibraryDir>/lib<name>.so". Sixth, with a null nativeLibraryDir the fallback uses the package-based folder exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static JNI bridge that combines list-based library loading with an app-folder fallback. It
+ * Static JNI bridge that combines list-based library loading with an app-folder fallback; a
+ * short-name list may also carry full library paths, which are loaded as given. It
  * reports two kinds of result, each to its own static listener: onWakeup goes to an
  * IWakeupCallback and onVpr goes to an IvprCallback. The native surface matches Ivpr's: JniGlobal*
  * calls handle setup and resources, JniGlobalCreateInst takes an enroll flag and returns a handle
@@ -24,9 +25,15 @@
 
     private static final String TAG = Ivw6p0.class.getSimpleName();
 
-    /**
-     * Set only after the whole list loads without a Throwable; once true, loadLibrary returns
-     * immediately.
+    /** Separates the entries of the list given to loadLibrary. */
+    private static final String LIBRARY_SEPARATOR = ";";
+
+    /** Marks an entry of a short-name list as a full path to a library file. */
+    private static final String ABSOLUTE_PREFIX = "/";
+
+    /**
+     * Set only after every non-blank entry of the list loads without a Throwable; once true,
+     * loadLibrary returns immediately.
      */
     private static boolean mIsJniLoaded = false;
 
@@ -38,9 +45,11 @@
     }
 
     /**
-     * Each ';'-separated name is loaded in turn. For a short name, an UnsatisfiedLinkError falls
-     * back to lib<name>.so in the app's native folder. A failure on any name, including inside the
-     * fallback, skips the remaining names and leaves the flag false.
+     * Each ';'-separated name is trimmed and loaded in turn; entries that are blank after trimming
+     * are skipped. With absolutePath set, every entry is a file path. Otherwise an entry starting
+     * with '/' is still loaded as a file path, with no fallback, and for any other (short) name an
+     * UnsatisfiedLinkError falls back to lib<name>.so in the app's native folder. A failure on any
+     * name, including inside the fallback, skips the remaining names and leaves the flag false.
      */
     public static boolean loadLibrary(Context context, String names, boolean absolutePath) {
         if (mIsJniLoaded) {
@@ -51,33 +60,27 @@
             if (TextUtils.isEmpty(names)) {
                 Log.e(TAG, "loadLibrary name is empty");
             } else {
-                String[] nameArray = names.split(";");
+                String[] nameArray = names.split(LIBRARY_SEPARATOR);
                 if (nameArray == null || nameArray.length == 0) {
                     Log.e(TAG, "loadLibrary names is empty, name = " + names);
                 } else {
-                    for (String name : nameArray) {
-                        if (absolutePath) {
-                            System.load(name);
-                        } else {
-                            try {
-                                System.loadLibrary(name);
-                            } catch (UnsatisfiedLinkError err0) {
-                                // The context is read only here, so it is untouched when
-                                // absolutePath is true or when every short name loads normally.
-                                String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-                                String packageName = context.getPackageName();
-                                if (null == nativeLibraryDir) {
-                                    // Used when the app info gives no native folder.
-                                    nativeLibraryDir = "/data/data/" + packageName + "/lib";
-                                }
-                                System.load(String.format("%s/lib%s.so", nativeLibraryDir, name));
-                            }
+                    int loadedCount = 0;
+                    for (String rawName : nameArray) {
+                        String name = rawName.trim();
+                        if (name.isEmpty()) {
+                            // blank entries, such as the gap in "a;;b", are skipped
+                            continue;
                         }
+                        loadEntry(context, name, absolutePath);
+                        loadedCount++;
+                    }
+                    if (loadedCount == 0) {
+                        Log.e(TAG, "loadLibrary names is empty, name = " + names);
                     }
                 }
             }
 
-            // an empty name list is still marked as loaded
+            // an empty name list, or one holding only blank entries, is still marked as loaded
             mIsJniLoaded = true;
         } catch (Throwable e) {
             Log.e(TAG, "loadLibrary error", e);
@@ -86,6 +89,47 @@
         return mIsJniLoaded;
     }
 
+    /**
+     * Loads one trimmed, non-blank entry. With absolutePath set, the entry is always a file path.
+     * Otherwise an entry starting with '/' is still loaded as a file path, with no fallback, and
+     * any other entry is a short name that may fall back to the app's native folder.
+     */
+    private static void loadEntry(Context context, String name, boolean absolutePath) {
+        if (absolutePath || isAbsoluteEntry(name)) {
+            System.load(name);
+            return;
+        }
+
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError err0) {
+            // The context is read only here, so it is untouched when absolutePath is true, when
+            // every entry is a path, or when every short name loads normally.
+            System.load(fallbackPath(context, name));
+        }
+    }
+
+    /**
+     * Tells whether an entry in a short-name list is really a full path to a library file.
+     */
+    private static boolean isAbsoluteEntry(String name) {
+        return name.startsWith(ABSOLUTE_PREFIX);
+    }
+
+    /**
+     * Builds lib<name>.so inside the app's native folder, or inside the package's data folder
+     * when the app info gives no native folder.
+     */
+    private static String fallbackPath(Context context, String name) {
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        String packageName = context.getPackageName();
+        if (null == nativeLibraryDir) {
+            // Used when the app info gives no native folder.
+            nativeLibraryDir = "/data/data/" + packageName + "/lib";
+        }
+        return String.format("%s/lib%s.so", nativeLibraryDir, name);
+    }
+
     public static native String JniGetVersion();
 
     public static native int JniGlobalDestroyInst(long handle);
